The ketone graph draws a polyline and a dashed target line, but it has no scale, so a reader cannot tell what any point or the target is worth. It also plots right up to the view edges. The first and last markers and any reading of 0 end up half outside the view, and a reading at the maximum touches the top border. I want whole-number value labels along the left side, with a visible left and bottom axis, and every marker fully inside the view. The target line should keep its position relative to the scale.

Today onDraw maps each reading straight onto the whole view. The target line uses the fraction (max - mTargetWeight) / (max - min) times mHeight and runs from x = 0 to mWidth - 2. The readings use mHeight * (mMax - value) / (mMax - min). Points are spaced mWidth / (size - 1) apart, starting at x = 0. So the first marker's centre sits on the left border and the last one on the right border. A value of 0 lands on y = mHeight, and a value equal to mMax lands on y = 0. Each marker has radius mTextBounds.height() * .3f, so at all of those spots half the disc and its outline are cut off by the view bounds.

The paints show that more was intended. onFinishInflate builds mTextPaint with right alignment, a light font and a size from resources. It also builds mLinePaint as a solid gray two-pixel stroke. Neither is used in onDraw. mTextBounds is measured from "00000", but its only use is to size the markers. So the missing piece is a scale, and the tools for it already exist in this class.

I want a plot area inside the view rather than a fixed margin. The left edge has to make room for the labels. The labels run from 0 up to the shared maximum, and the maximum only grows, so the room they need can change between draws. For that reason I lay out the plot area at the start of every onDraw instead of once in onSizeChanged. The work is cheap: one measureText call and a few comparisons. It also means a later setmKetoneValues call that raises mMax from 10 to, say, 102 widens the label gutter on the next draw without anything else having to notice.

The layout rule works like this. The label for mMax has the most digits of any label, so I measure that string with mTextPaint and treat its width as the label width. Labels are right-aligned one marker radius left of the plot, and the plot starts at label width plus two radii, which leaves one radius of gap on each side of the text. The right edge keeps room for a whole outlined marker, meaning the radius plus the stroke width of mWeightLinePaintVoilet. The top keeps the larger of half a label height and that same marker extent, and the bottom mirrors the top. That way the labels at 0 and at the maximum, which are centred on their tick heights, stay inside the view, and so do markers at those values. For a very small view I clamp right to be no less than left and bottom no less than top, so the mapping never flips.

With the plot area in place, one small helper maps a value to y: bottom minus the plot height times value / max. This replaces four copies of the same inline formula: the moveTo before the loop, and the lineTo and the two drawCircle calls inside it. The loop now computes the point once and reuses it. That is also why I drop the min variable. It was a constant 0 that only appeared as (max - min). The new formula is equivalent with the bottom of the plot as the zero line, so keeping min would only add noise.

The labels need a step. Integer steps of 1 up to 10 would already give eleven labels, which crowds a card-sized graph, and as the shared maximum grows past 20 they would overlap. I pick the step as the ceiling of max divided by a fixed count of five gaps, with a floor of 1. For the default max of 10 that gives a step of 2 and labels 0, 2, 4, 6, 8, 10. For max 14, from a largest reading of 12.3, it gives ceil(2.8) = 3 and labels 0, 3, 6, 9, 12, with 15 skipped because it exceeds 14. There are never more than six labels, and always at least two, since mMax starts at 10 and only rises.

Each label is drawn at its value's y plus half the text bounds height. The bounds come from "00000", which is digit height, so the digits sit vertically centred on their level. After the labels I draw an L-shaped path with mLinePaint, up the left edge of the plot and along its bottom. That gives the scale an anchor and shows where zero is. I keep a separate Path field for it so onDraw does not allocate, matching how goalPath and weightPath are held.

I considered a full horizontal grid line at each label. I decided against it, because the dashed target line is the one horizontal reference this graph is meant to highlight. Extra gray lines at every step would compete with it, given that mDashedLinedPaint is light gray and two pixels wide, much like mLinePaint. Labels plus the two axes give the scale without hiding the target.

Drawing order matters. The axis and labels go first, then the dashed target, then the markers, then the polyline stroke, which stays last as before. Markers and the line therefore sit on top of the axes where they meet, for example a reading of 0 at the first position lying on the corner. The existing comment about the white disc, the violet outline and the line being stroked afterwards still holds, so I leave it as it is.

Here is an example of the target line. Take max 10, a height of 200, and text bounds 20 pixels high. Today the fraction is (10 - 6.5) / 10 = 0.35, so y = 70. Under the new layout the radius is 6 and the marker extent is 6 + 3 = 9, so the top is max(10, 9) = 10 and the bottom is 190. The target sits at 190 - 180 * 0.65 = 73. It keeps its place relative to the scale, between the 6 and 8 labels, and sits slightly lower in absolute pixels because the plot is shorter.

Here is an example of the spacing. Take a view 680 wide and four readings. Today the spacing is 680 / 3 ≈ 226.7 and the points are at 0, 226.7, 453.3 and 680, so the first and last are half clipped. If the plot area runs from x = 40 to x = 640, the spacing becomes 600 / 3 = 200 and the points are at 40, 240, 440 and 640, all fully visible. A single reading used to be drawn at x = 0. It now goes on the left axis, which is the same logical position, and its marker is no longer cut in half.

Several comments become false and need fixing. The header comment describes the old y formula and says 0 sits at the bottom of the view. The mTargetWeight comment says the line is first drawn at the bottom edge because (10 - 0) / 10 = 1. The onSizeChanged comment says the text height only sets the marker radius. The in-line example gives y = 70. The spacing example describes points landing at 0 and at the full width. I rewrite each of these to describe the plot area, and the default-target comment becomes "along the bottom axis of the plot area".

There are some edge cases to check. If onDraw runs before onSizeChanged, mTextBounds is still empty. The radius and text height are then 0, the plot spans the label width to the width, and with a zero width the clamp keeps right equal to left, so nothing divides by zero. The caller in the dashboard adapter only calls setmKetoneValues on an inflated view, so mTextPaint and the other paints exist by the time onDraw runs. That is the same precondition the class header already states, so I add no null guards. The shared static maximum, setMax, and the public setter keep their behaviour and names, so the adapter compiles and passes its list exactly as before.

A test should pin down the label step: 10 gives 2, 14 gives 3, and anything up to 5 gives 1. It should check that the value-to-y mapping returns the plot bottom for 0 and the plot top for max. It should check that with a nonzero size the plot area lies strictly inside the view by at least the marker extent on the right, top and bottom. It should also check that the left edge grows when mMax gains a digit, for example when a reading of 98.6 raises it to 101.

@@ -2,9 +2,12 @@
  * Plots a list of ketone readings as a polyline with a circle marker at each point, over a dashed
  * horizontal target line at 6.5. The caller passes readings to setmKetoneValues, which raises the
  * shared vertical maximum and asks for a redraw. onFinishInflate must run first to build the
- * paints, and onSizeChanged records the view size and the text height that sets the marker radius.
- * onDraw maps each value v to y = height * (max - v) / max, so 0 sits at the bottom and max at the
- * top.
+ * paints, and onSizeChanged records the view size and the text height that sets the marker radius,
+ * the label gaps and the padding. onDraw first lays out a plot area inside the view: the left edge
+ * leaves room for whole-number value labels from 0 up to max, and every edge leaves room for half
+ * a label and a whole outlined marker, so nothing is clipped at the border. Each value v then maps
+ * to y = bottom - (bottom - top) * v / max, so 0 sits on the bottom axis and max at the top of the
+ * plot area.
  */
 package com.alveren.habits.view;
 
@@ -27,6 +30,11 @@
 
 public class KetoneGraph extends View {
     public static final String TAG = KetoneGraph.class.getSimpleName();
+    /**
+     * Upper bound on the number of gaps between value labels, so at most this many plus one
+     * labels, 0 included, are drawn on the vertical axis.
+     */
+    private static final int MAX_LABELS = 5;
 
     List<Ketone> mKetoneValues;
     /**
@@ -35,8 +43,8 @@
      */
     private static int mMax = 10;
     /**
-     * Stays 0 until setmKetoneValues runs, so the target line is first drawn at the bottom edge,
-     * because (10 - 0) / 10 = 1.
+     * Stays 0 until setmKetoneValues runs, so the target line is first drawn along the bottom axis
+     * of the plot area, because 0 / 10 = 0 of the plot height.
      */
     float mTargetWeight;
     private int mWidth;
@@ -44,6 +52,15 @@
     private Rect mTextBounds = new Rect();
     private Path goalPath = new Path();
     private Path weightPath = new Path();
+    private Path axisPath = new Path();
+    /**
+     * Plot area inside the view, in pixels, worked out again on every draw because the label
+     * width depends on the shared maximum, which can grow between draws.
+     */
+    private float mPlotLeft;
+    private float mPlotTop;
+    private float mPlotRight;
+    private float mPlotBottom;
     Paint mLinePaint;
     Paint mTextPaint;
     Paint mDashedLinedPaint;
@@ -130,7 +147,8 @@
         Log.d(TAG, "w / h: " + w + " / " + h);
         mWidth = w;
         mHeight = h;
-        // The height of five zero digits sets the marker radius in onDraw, at 0.3 of that height.
+        // The height of five zero digits sets the marker radius in onDraw, at 0.3 of that height,
+        // and also centres the value labels on their levels and pads the plot area.
         mTextPaint.getTextBounds("00000", 0, 5, mTextBounds);
 
     }
@@ -142,45 +160,104 @@
 
 
         float max = mMax;
-        float min = 0;
-        // draw target first
-        float fraction = (max - mTargetWeight) / (max - min);
-        // Example: max 10 and height 200 give fraction (10 - 6.5) / 10 = 0.35, so y = 70.
-        float y = mHeight * fraction;
+        updatePlotArea();
+        // labels and axes go underneath everything else
+        drawAxis(canvas, mMax);
+        // draw target next
+        // Example: max 10, height 200 and a text height of 20 give a plot from y = 10 to y = 190,
+        // so the target sits at 190 - 180 * 6.5 / 10 = 73.
+        float y = valueToY(mTargetWeight, max);
         goalPath.reset();
-        goalPath.moveTo(0, y);
-        goalPath.lineTo(mWidth - 2, y);
+        goalPath.moveTo(mPlotLeft, y);
+        goalPath.lineTo(mPlotRight, y);
         canvas.drawPath(goalPath, mDashedLinedPaint);
 
 
-        // Spacing example: width 600 with 4 readings gives 600 / 3 = 200 px between points, so the
-        // last point lands at x = 600.
+        // Spacing example: a plot area from x = 40 to x = 640 with 4 readings gives 600 / 3 = 200 px
+        // between points, so the last point lands on the right edge of the plot at x = 640.
         if(mKetoneValues!=null && mKetoneValues.size()>0){
 
-            // a single value has no spacing and is drawn at x = 0
-            float width = mKetoneValues.size() > 1 ? (float) mWidth / (mKetoneValues.size() - 1) : 0;
+            // a single value has no spacing and is drawn on the left axis
+            float width = mKetoneValues.size() > 1 ? (mPlotRight - mPlotLeft) / (mKetoneValues.size() - 1) : 0;
+            float radius = getMarkerRadius();
 
             // draw weight line
             weightPath.reset();
             // Starts at the same point the first loop step goes to, so the path has no stray
             // segment from the origin.
-            weightPath.moveTo(0, (float) (mHeight * ((mMax - mKetoneValues.get(mKetoneValues.size() - 1).getValue()) / (mMax - min))));
+            weightPath.moveTo(mPlotLeft, valueToY(mKetoneValues.get(mKetoneValues.size() - 1).getValue(), max));
             // iterate in reverse order
             for (int i = mKetoneValues.size() - 1, x = 0; i >= 0; i--, x++) {
                 Double ketone = mKetoneValues.get(i).getValue();
                 Log.d(TAG, "Graph value: " + ketone.toString());
-                weightPath.lineTo(0 + x * width, (float) (mHeight * ((mMax - mKetoneValues.get(i).getValue()) / (mMax - min))));
+                float pointX = mPlotLeft + x * width;
+                float pointY = valueToY(ketone, max);
+                weightPath.lineTo(pointX, pointY);
                 // Each marker is drawn twice at the same spot, first as a white filled disc and
                 // then as an outline in the diet colour; the polyline is stroked after the loop,
                 // so it lies on top of both.
-                canvas.drawCircle(0 + x * width, (float) (mHeight * ((mMax - mKetoneValues.get(i).getValue()) / (mMax - min))), mTextBounds.height() * .3f, mCircleFillPaint);
-                canvas.drawCircle(0 + x * width, (float) (mHeight * ((mMax - mKetoneValues.get(i).getValue()) / (mMax - min))), mTextBounds.height() * .3f, mWeightLinePaintVoilet);
+                canvas.drawCircle(pointX, pointY, radius, mCircleFillPaint);
+                canvas.drawCircle(pointX, pointY, radius, mWeightLinePaintVoilet);
             }
             // line
             canvas.drawPath(weightPath, mWeightLinePaint);
         }
     }
 
+
+    /**
+     * Lays out the plot area for the current view size and shared maximum. Labels are
+     * right-aligned one marker radius to the left of the plot, so the plot starts after the label
+     * width, measured on max because it has the most digits, plus two radii. Top and bottom keep
+     * at least half a label height and a whole outlined marker, and the right edge keeps a whole
+     * outlined marker.
+     */
+    private void updatePlotArea() {
+        float radius = getMarkerRadius();
+        float markerExtent = radius + mWeightLinePaintVoilet.getStrokeWidth();
+        float labelWidth = mTextPaint.measureText(String.valueOf(mMax));
+        mPlotLeft = labelWidth + 2 * radius;
+        mPlotRight = Math.max(mPlotLeft, mWidth - markerExtent);
+        mPlotTop = Math.max(mTextBounds.height() / 2f, markerExtent);
+        mPlotBottom = Math.max(mPlotTop, mHeight - mPlotTop);
+    }
+
+    private float getMarkerRadius() {
+        return mTextBounds.height() * .3f;
+    }
+
+    /**
+     * Maps a value onto the plot area: 0 gives the bottom axis and max gives the top edge.
+     */
+    private float valueToY(double value, float max) {
+        return (float) (mPlotBottom - (mPlotBottom - mPlotTop) * (value / max));
+    }
+
+    /**
+     * Picks a whole-number gap between labels so at most MAX_LABELS + 1 labels are drawn.
+     * Example: max 10 gives a step of 2, max 14 gives 3.
+     */
+    private static int labelStep(int max) {
+        return Math.max(1, (int) Math.ceil(max / (double) MAX_LABELS));
+    }
+
+    /**
+     * Draws the value labels from 0 up to max, each centred on its level, then the left and
+     * bottom axes of the plot area.
+     */
+    private void drawAxis(Canvas canvas, int max) {
+        int step = labelStep(max);
+        float labelX = mPlotLeft - getMarkerRadius();
+        float textOffset = mTextBounds.height() / 2f;
+        for (int value = 0; value <= max; value += step) {
+            canvas.drawText(String.valueOf(value), labelX, valueToY(value, max) + textOffset, mTextPaint);
+        }
+        axisPath.reset();
+        axisPath.moveTo(mPlotLeft, mPlotTop);
+        axisPath.lineTo(mPlotLeft, mPlotBottom);
+        axisPath.lineTo(mPlotRight, mPlotBottom);
+        canvas.drawPath(axisPath, mLinePaint);
+    }
 
     /**
      * Sets the shared maximum to the largest value rounded to an integer plus 2, but never lowers
